Every menu card can only be operated with the mouse. After picking lands on the map, the player still has to aim for the small button to confirm or cancel. Enter should press the main button of the card that is currently shown, and Escape should cancel the attack and transfer cards. Hidden cards and disabled buttons must not react.

The panel stacks its cards in a CardLayout. Each actionable card ends in a button built by knopf, which sets an action command and records the button in knoepfe so that addActionListener can reach it. The attack and transfer cards come from auswahlKarte, which adds a start button stored in starten and an Abbrechen button that is never kept. The defence card adds a Verteidigen button, and the reinforcement card adds the Einheit setzen button from starten. No key binding exists anywhere. The land fields are not editable and are filled by map clicks, so the keyboard has no way to trigger anything. A player who places many reinforcement units, or who rolls dice over and over, has to click the button every time.

I want each card to bind its own keys. A helper taste takes the card, a key code and a button. It puts the keystroke into the card's WHEN_IN_FOCUSED_WINDOW input map and maps it to an action that calls doClick on the button. Because of doClick, the click goes through the button's model and fires the same ActionEvent with the same command to the listener that Fenster registers through addActionListener. The event manager therefore sees no difference between a key press and a mouse click. I considered a default button on the root pane, but the panel does not own the root pane and would have to switch it on every card change from outside. Bindings per card need nothing from the callers. Swing's keyboard manager only fires WHEN_IN_FOCUSED_WINDOW bindings of components that are showing, so only the visible card answers. The empty "Leer" card and the main menu get no bindings.

I have to check the edge cases. Event code probably disables starten.get("Angriff"), "Transfer" and "Verstaerkung" until a valid choice is made. doClick on a disabled button does not press the model, so no event fires, and Enter respects that state for free. While the cursor is in a spinner's text field, the first Enter may be consumed to commit an edited value, and a second Enter then confirms. That is reasonable, because it prevents sending a value that has not been committed. The non-editable text fields have no action listeners, so their own Enter action stays disabled and does not swallow the key. To bind Escape, auswahlKarte has to keep the Abbrechen button in a local variable. The call to knopf stays the same, so the button is still registered in knoepfe. Its comment needs a sentence about the keys.

For example, take the attack card with the start button enabled. Today Escape does nothing and Enter does nothing. Afterwards, Escape clicks Abbrechen and the listener gets the command "Abbrechen", and Enter clicks the start button and delivers "Angriff". On the reinforcement card while the event code keeps Einheit setzen disabled, Enter produces no event, the same as a click on the greyed button today.

A test should show the transfer card, dispatch Escape and Enter, and assert the commands "Abbrechen" and "Transfer". It should assert that a hidden card such as "Verteidigung" produces nothing, and that Enter on a disabled start button fires no event. Names, maps and action commands stay as they are.

@@ -1,16 +1,21 @@
 package risiko.client.ui.gui;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -57,7 +62,9 @@
 		verteidigung.add(ziel.get("Verteidigung"));
 		verteidigung.add(new JLabel("Würfel:"));
 		verteidigung.add(anzahl.get("Verteidigung"));
-		verteidigung.add(knopf("Verteidigen", "Verteidigung"));
+		JButton verteidigen = knopf("Verteidigen", "Verteidigung");
+		verteidigung.add(verteidigen);
+		taste(verteidigung, KeyEvent.VK_ENTER, verteidigen);
 		this.add(verteidigung, "Verteidigung");
 		
 		JPanel verstaerkung = new JPanel();
@@ -70,6 +77,7 @@
 		verstaerkung.add(new JLabel("Zielland:"));
 		verstaerkung.add(ziel.get("Verstaerkung"));
 		verstaerkung.add(starten.get("Verstaerkung"));
+		taste(verstaerkung, KeyEvent.VK_ENTER, starten.get("Verstaerkung"));
 		this.add(verstaerkung, "Verstaerkung");
 		
 		// The fields are filled by map clicks only.
@@ -83,7 +91,8 @@
 	
 	/**
 	 * The card of an attack or a transfer: origin and target land, a count, a start button with
-	 * the command <code>karte</code> and a button Abbrechen.
+	 * the command <code>karte</code> and a button Abbrechen. Enter presses the start button and
+	 * Escape presses Abbrechen while the card is shown.
 	 */
 	private void auswahlKarte(String karte, String titel, String ursprungText, String anzahlText, String knopfText){
 		JPanel panel = new JPanel();
@@ -99,8 +108,27 @@
 		panel.add(new JLabel(anzahlText));
 		panel.add(anzahl.get(karte));
 		panel.add(starten.get(karte));
-		panel.add(knopf("Abbrechen", "Abbrechen"));
+		JButton abbrechen = knopf("Abbrechen", "Abbrechen");
+		panel.add(abbrechen);
+		taste(panel, KeyEvent.VK_ENTER, starten.get(karte));
+		taste(panel, KeyEvent.VK_ESCAPE, abbrechen);
 		this.add(panel, karte);
+	}
+	
+	/**
+	 * Lets the key <code>taste</code> press <code>knopf</code> while <code>karte</code> is shown.
+	 * A disabled button fires no action.
+	 */
+	private void taste(JPanel karte, int taste, final JButton knopf){
+		String name = "Taste" + taste;
+		karte.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(taste, 0), name);
+		karte.getActionMap().put(name, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e){
+				knopf.doClick();
+			}
+		});
 	}
 	
 	/**
